The success dialog can only report the confirm press to an activity. If a fragment opens it, for example from its child fragment manager or with itself set as target, that fragment never hears about the press. Pressing the button just closes the dialog, so the fragment cannot move on to its next screen. The dialog should find the nearest host that implements the success callback: a target fragment if one was set, otherwise the parent fragment, otherwise the activity. Activities that open the dialog from their own fragment manager should keep working exactly as they do now.

Today the dialog picks its listener in onActivityCreated with a single check, `getActivity() instanceof SuccessCallback`. If that fails, the listener stays null, and the click handler in initViews only calls dismiss() and skips the `null != listener` branch. The header comment states the same limit: the dialog notifies "the hosting activity". Only an activity can ever receive onConfirm.

That limit does not fit how dialog fragments are normally used. A fragment that shows this dialog through getChildFragmentManager(), or that passes itself to setTargetFragment before calling show, is the natural receiver of the confirmation. Right now it gets nothing. Its only option is to push the callback up to its activity and route it back down, which puts screen-specific logic in the wrong class. The dialog already defines its own callback interface, so the gap is in where that callback is looked up, not in the contract itself.

I want the lookup to walk outward from the closest host. A target fragment comes first, because setting a target is an explicit choice by whoever showed the dialog. The parent fragment comes next, because it owns the child fragment manager the dialog lives in. The activity comes last, which keeps the current behaviour as the fallback. The first host that implements SuccessCallback wins. I will put this in a small private method, resolveListener(), and call it from onActivityCreated where the activity check sits now. That way the cancelability setup in that method stays as it is, and the lookup order is written down in one place.

I considered changing the interface, for example passing a request code to onConfirm. That would break the one activity that implements it today, and it is not needed: a fragment that wants to tell several dialogs apart can already use a different tag or target. I also considered a public setter for the listener. I am rejecting it because a listener held directly in a field does not survive recreation. The dialog would come back after a configuration change with no listener and silently stop notifying. Resolving from the host hierarchy avoids that, because the target, the parent and the activity are all restored by the framework and are looked up again on every onActivityCreated.

The casts need no new imports. getTargetFragment(), getParentFragment() and getActivity() are inherited from the platform or support fragment class that BaseDialogFragment probably extends. The instanceof checks only name SuccessCallback, so the code does not depend on which fragment class is underneath. getParentFragment is probably available at the minimum API level this project uses, since it already relies on nested dialog fragments elsewhere. That still has to be checked if the build targets very old framework fragments.

Here is the existing caller. OrganIdenShowActivity implements SuccessCallback and shows the dialog with its own getFragmentManager() under the tag "sub_success". It never sets a target, and the dialog has no parent fragment there, so both fragment checks return false and the activity check returns the activity. The activity's onConfirm runs after dismiss, exactly as it does now. A second case: a fragment implements SuccessCallback, its activity does not, and the fragment shows the dialog through its child fragment manager. With the present code the listener is null and the click only dismisses. With the new lookup, getParentFragment() returns that fragment and it receives onConfirm.

One behaviour shifts in a deliberate way. If both a fragment host and its activity implement the interface, the fragment now wins where the activity used to. I think that is correct, because the fragment is the one that opened the dialog. It is also worth stating in the comments so nobody is surprised. The header comment, the comment above the lookup in onActivityCreated and the comment in onDestroyView all speak of "the activity", and each of them would become false. The onDestroyView comment should say the late click can no longer reach whichever host was resolved. Clearing the field there still matters: it drops the reference to the host fragment just as it did for the activity, and a click after teardown stays harmless.

There are a few edge cases. A target fragment that does not implement the interface must not block the search, so each step falls through to the next rather than returning early. When nothing implements the interface, the method returns null and the click handler's existing null check keeps the dismiss-only behaviour. The lookup runs after super.onActivityCreated, so the activity is attached and the parent and target are already restored when the dialog is recreated.

I will also document the lookup order on newInstance and on SuccessCallback. Callers find out how to receive the callback from the place they already use. The factory itself stays argument-free, so the existing `newInstance().show(...)` call compiles unchanged.

A test should pin down four things. First, an activity-only host still receives onConfirm once after the button click. Second, a parent fragment implementing the interface receives it when the activity does not. Third, a target fragment takes priority over both a parent fragment and the activity when all of them implement it. Fourth, with no implementing host, the click dismisses without throwing. It would also be worth checking that the resolved fragment host receives the callback again after the dialog is recreated, since that is the reason for resolving from the hierarchy instead of storing a listener passed in from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with one button that cannot be cancelled. Pressing the button closes
- * the dialog and then notifies the hosting activity through SuccessCallback, if that activity
- * implements it. The overridden getters supply the BaseDialogFragment hooks for layout, width,
- * gravity and outside touches.
+ * the dialog and then notifies whoever hosts it through SuccessCallback: the target fragment if one
+ * was set, else the parent fragment, else the activity, taking the first one that implements it.
+ * The overridden getters supply the BaseDialogFragment hooks for layout, width, gravity and
+ * outside touches.
  */
 package com.syrovio.fragment;
 
@@ -25,10 +26,19 @@
 
     private SuccessCallback listener;
 
+    /**
+     * Implemented by the host that wants to know the button was pressed. The host may be a target
+     * fragment, the parent fragment that showed the dialog from its child fragment manager, or
+     * the activity; the closest one that implements this interface is called.
+     */
     public interface SuccessCallback {
         public void onConfirm();
     }
 
+    /**
+     * Creates the dialog. To receive onConfirm in a fragment, either show the dialog through that
+     * fragment's child fragment manager or call setTargetFragment with it before showing.
+     */
     public static OrganSubSuccessDialog newInstance() {
         return new OrganSubSuccessDialog();
     }
@@ -36,11 +46,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is taken only from an activity host that implements SuccessCallback; any
-        // other host leaves it null, and a click then only dismisses.
-        if (getActivity() instanceof SuccessCallback) {
-            listener = (SuccessCallback) getActivity();
-        }
+        // The listener is looked up among the hosts in order of closeness; when none of them
+        // implements SuccessCallback it stays null, and a click then only dismisses.
+        listener = resolveListener();
         // setCancelable(false) stops the back key from dismissing the dialog, and
         // isCancelableOnTouchOutside returning false does the same for outside touches, so the
         // user has to press the button.
@@ -83,10 +91,28 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Finds the receiver of onConfirm, nearest host first: an explicitly set target fragment, then
+     * the parent fragment, then the activity. A host that does not implement SuccessCallback is
+     * skipped rather than ending the search, and null is returned when no host implements it.
+     */
+    private SuccessCallback resolveListener() {
+        if (getTargetFragment() instanceof SuccessCallback) {
+            return (SuccessCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SuccessCallback) {
+            return (SuccessCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SuccessCallback) {
+            return (SuccessCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the listener before the view is torn down stops a late click from calling back
-        // into the activity.
+        // into the host it was resolved from, whether a fragment or the activity.
         listener = null;
         super.onDestroyView();
     }
